While a login is waiting for the server, the login screen only knows that one is running. On a poor connection the user sees the progress state with no hint that the wait is unusual, and the view model gives the screen no way to give up on the attempt. Let the screen find out when a login has been pending for more than a few seconds, and let it abandon the running login. An abandoned login must return the screen to its idle state and report neither success nor an error. Logins that finish quickly should behave as they do today.

The state that the view model offers for a running login is the Boolean `isLoggingIn`. According to the header comment, `Loading` raises it, and `Success` or `Error` lowers it. Between those two moments nothing changes, so a screen cannot tell a login that started half a second ago from one that has hung for twenty seconds. The only code that stops a login is `cancelLoginJob()`, which is private, so the screen cannot ask for that either.

Two things are needed, and they belong together: a signal that the wait has become long, and a call that ends the wait. The signal tells the screen when an offer to give up makes sense, and the call makes that offer work. I add `isLoginSlow` as another `LiveData<Boolean>` beside `isLoggingIn`, and a public `cancelLogIn()`. `LoginActivity` calls `logIn` with the text of its field, and that call stays valid because the signature does not change. The activity still has to observe the new state and call the new function before a user notices anything.

Simply making `cancelLoginJob()` public would not be enough. It cancels the job and clears the reference, but it does not touch `_isLoggingIn`. Once the job is cancelled, the collector no longer handles a final result, so nothing would lower the flag and the progress state would stay up for good. `cancelLogIn()` therefore calls `cancelLoginJob()` and then posts `false` to `_isLoggingIn`. It posts nothing to `_loginEvent` or `_event`, because giving up is neither a failure nor a success.

I also consider wrapping the login in a timeout that ends it automatically. That would turn a slow login that might still succeed into a failed one, and it would need an error to show for it. The wish is to leave the decision to the user, so the countdown only raises a flag and never interferes with the request. I choose five seconds as the threshold, in a private constant. The value is a judgement: long enough that an ordinary login should not trigger it, and short enough that the user is not left wondering.

The countdown runs in its own `slowLoginJob`. Its lifetime has to match that of the login, and `cancelLoginJob()` is the natural place to ensure this, because it already runs before every new login and, as the header says, after a final result. If it also cancels `slowLoginJob` and posts `false` to `_isLoginSlow`, then a repeated tap, a success, an error and an abandoned login all reset the new state without separate handling. A second login started while the first is already slow gets a full countdown of its own.

The order of starting matters. `viewModelScope` normally uses the immediate main dispatcher, so a flow that emits without suspending, such as a fake in a test, can reach its final result before `launch` returns. If the countdown started after that, or inside the login coroutine as a child, the cleanup could miss it: `loginJob` is not yet assigned at that moment, so cancelling it would do nothing. Then `isLoginSlow` would turn true five seconds after a finished login. Starting the countdown before the login coroutine means that `slowLoginJob` is already set when `cancelLoginJob()` runs.

Take `logIn("1234")` on a connection where no answer comes for twenty seconds. At present `isLoggingIn` becomes true and stays true for the whole time, and the screen can do nothing about it. With the new code `isLoginSlow` is posted as false at the start and as true after 5000 ms. If the screen then calls `cancelLogIn()` at six seconds, both flags go to false, and a later answer produces no event. If the answer comes after one second instead, the countdown is cancelled with four seconds left, and `isLoginSlow` never becomes true.

Calling `cancelLogIn()` when no login is running is harmless: there is no job to cancel, and both flags are posted as false, which is their idle meaning. One limit remains. Cancelling stops the work in the app, but a request that has already reached the server may still be processed there. Whether the repository can leave a stored session behind in that case still has to be checked.

Tests should use a controllable main dispatcher and a fake repository flow. They should pin down that `isLoginSlow` is not true just before 5000 ms and is true just after, that abandoning a login lowers both flags without any event, that a second `logIn` restarts the countdown, and that a flow which completes immediately never turns the slow state on.

@@ -3,7 +3,9 @@
  * flow into LiveData updates for the screen. A null or empty code is rejected at once with
  * ERROR_ACCESS_CODE_EMPTY and no request is made. Otherwise any earlier login job is cancelled and
  * a new one collects the repository flow: Loading raises isLoggingIn, while Success or Error
- * lowers it, posts an outcome and cancels the job.
+ * lowers it, posts an outcome and cancels the job. A login still pending after
+ * SLOW_LOGIN_DELAY_MILLIS raises isLoginSlow, so that the screen can offer to give up, and
+ * cancelLogIn abandons the running login without posting an outcome.
  */
 package com.elretra.plus.ui.login
 
@@ -17,6 +19,7 @@
 import com.elretra.plus.ui.shared.HelperViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -27,11 +30,16 @@
 
     // region Jobs
     private var loginJob: Job? = null
+    private var slowLoginJob: Job? = null
     // endregion "Jobs"
 
     // region LiveData
     private val _isLoggingIn = MutableLiveData<Boolean>()
     val isLoggingIn: LiveData<Boolean> = this._isLoggingIn
+    // True once the running login has been pending for SLOW_LOGIN_DELAY_MILLIS, false again as soon
+    // as it ends, is abandoned or is replaced by a new one.
+    private val _isLoginSlow = MutableLiveData<Boolean>()
+    val isLoginSlow: LiveData<Boolean> = this._isLoginSlow
     private val _loginEvent = MutableLiveData<LoginEvent>()
     val loginEvent: LiveData<LoginEvent> = this._loginEvent
     // endregion "LiveData"
@@ -44,6 +52,9 @@
             // Cancelling first keeps one login in flight, so a repeated tap cannot leave two flows
             // posting results.
             this.cancelLoginJob()
+            // Started before the login, because a flow that emits without suspending can reach its
+            // final result inside launch, and cancelLoginJob must find the countdown by then.
+            this.startSlowLoginCountdown()
             this.loginJob = this.viewModelScope.launch {
                 this@LoginViewModel.loginRepository.logIn(accessCode)
                     .collect { result ->
@@ -74,9 +85,34 @@
         }
     }
 
+    /**
+     * Abandons the running login, if any, and returns to the idle state. Neither a success nor an
+     * error is posted for it.
+     */
+    fun cancelLogIn() {
+        this.cancelLoginJob()
+        // The cancelled job handles no final result, so the flag has to be lowered here.
+        this._isLoggingIn.postValue(false)
+    }
+
+    private fun startSlowLoginCountdown() {
+        this.slowLoginJob = this.viewModelScope.launch {
+            delay(SLOW_LOGIN_DELAY_MILLIS)
+            this@LoginViewModel._isLoginSlow.postValue(true)
+        }
+    }
+
     private fun cancelLoginJob() {
         this.loginJob?.cancel()
         this.loginJob = null
+        // The countdown belongs to the login, so it never outlives it.
+        this.slowLoginJob?.cancel()
+        this.slowLoginJob = null
+        this._isLoginSlow.postValue(false)
     }
     // endregion "Functions"
+
+    private companion object {
+        const val SLOW_LOGIN_DELAY_MILLIS = 5_000L
+    }
 }
